The bulk-scan presenter's constructor works out the intention string for the scan purpose inline, in the middle of its subscription setup. The fallback case also handles a missing scan intention, which its own comment says never happens. Choosing the string should be simple, free of dead handling and separate from the wiring, so the constructor is easier to follow. Every purpose must keep the string it gets today.

The constructor declares `intentionString` without a value and then fills it through a switch on `scanKey`. ADD_TO_BATCH takes the constant's own name, WAKE_VEHICLES takes a fixed label, and everything else falls back to the name of `getScanIntention()`. That small mapping takes up about twenty lines between the loading subscription and the scan score call, so anyone reading the wiring has to step through a decision that has nothing to do with it. The default case is the worst part: it declares a local `scanIntention` that hides the field of the same name, tests it for null, assigns null in the other branch, and then calls `getClass()` on the result so that the null it just stored blows up.

The comment above the switch already concedes that the null branch and the check are never taken, because the getter always yields BULK_SCAN here. Even if it did return null, calling `name()` on it directly would throw the same NullPointerException that the trailing `getClass()` call throws now. So the whole default case reduces to `getScanIntention().name()` with no change in outcome, and the explanation of the dead branch can go along with the branch.

I want the mapping in a private method that takes the purpose and returns the string from each case. With direct returns there is no unassigned local and there are no breaks, and the constructor keeps a single line that says what it needs. I considered only trimming the default case in place, but that leaves the decision sitting in the middle of the subscriptions. Moving the strings onto the purpose enum would spread a detail of this presenter into a model type that other code probably shares. I also keep going through `getScanIntention()` rather than writing BULK_SCAN's name as a literal, so the fallback still follows the getter.

Two inputs show that the result holds. For ADD_TO_BATCH, the present switch assigns `scanKey.name()`, which is "ADD_TO_BATCH", and the new method returns that same expression. For a purpose with no case of its own, the present code reads the getter, finds it non-null and assigns "BULK_SCAN"; the new default returns "BULK_SCAN" in one step. WAKE_VEHICLES yields "bulk_scan_to_wake" either way. Since the method runs during construction and reads the field through the getter, it has to be called at the same point as the switch, where the present code already relies on that field being set.

The local keeps its name and type, so whatever reads it later in the constructor needs no adjustment. `DefaultBulkScannerComponent` creates this presenter and `ScanIntentionConsumer` reads the title from it through the static accessor; neither is affected, as the new method is private and no existing signature moves. A test should pin the string for ADD_TO_BATCH, for WAKE_VEHICLES and for at least one purpose that reaches the fallback, checking the literal text, since analytics probably depends on it.

@@ -121,27 +121,7 @@
                 (ObservableSubscribeProxy) loadingObservable.to(AutoDispose.autoDisposable(scopeProvider));
         loadingProxy.subscribe(new LoadingResultConsumer(view));
 
-        String intentionString;
-        // ADD_TO_BATCH uses the enum constant's own name and WAKE_VEHICLES a fixed label. Every
-        // other purpose falls back to the name of getScanIntention, which is always "BULK_SCAN"
-        // here, so the null branch and the check below are never taken.
-        switch (scanKey) {
-            case ADD_TO_BATCH:
-                intentionString = scanKey.name();
-                break;
-            case WAKE_VEHICLES:
-                intentionString = "bulk_scan_to_wake";
-                break;
-            default:
-                ScanIntention scanIntention = this.getScanIntention();
-                if (scanIntention != null) {
-                    intentionString = scanIntention.name();
-                } else {
-                    intentionString = null;
-                }
-                intentionString.getClass();
-                break;
-        }
+        String intentionString = resolveIntentionString(scanKey);
 
         // Casting to SingleSubscribeProxy only works when getScanScore returns a Single.
         Object autoDisposable = nestsSource.getScanScore().to(AutoDispose.autoDisposable(scopeProvider));
@@ -169,4 +149,19 @@
         return this.scanIntention;
     }
 
+    /**
+     * ADD_TO_BATCH uses the enum constant's own name and WAKE_VEHICLES a fixed label. Every other
+     * purpose falls back to the name of getScanIntention, which is always "BULK_SCAN" here.
+     */
+    private String resolveIntentionString(BulkScanPurpose scanKey) {
+        switch (scanKey) {
+            case ADD_TO_BATCH:
+                return scanKey.name();
+            case WAKE_VEHICLES:
+                return "bulk_scan_to_wake";
+            default:
+                return this.getScanIntention().name();
+        }
+    }
+
 }
